In the duplicate file list, a row's checkbox is only an image whose picture changes, so a screen reader cannot tell whether a copy is selected or which copy the control belongs to. Copies often share a name, so people can easily pick the wrong file. The check control should be announced as a checkbox with its current state, and identified by file name and folder, plus the virus warning for flagged files. The date and size line should be spoken without its bullet or an empty date. Nothing on screen should change.

The check control in this holder is an image view. When a row is bound, `bindCheckIcon` ends with `setImageResource(checkIconRes)`, and on this control the difference between a selected and an unselected row is the difference between two drawables such as `mobile_icon_24_check_unsel`. That works for someone looking at the screen. An accessibility service does not interpret a drawable, so nothing in that binding says that the view is a checkbox, that it is checked, or which file it acts on.

The second part of the need comes from what this list contains. Its rows are duplicates of one file, so several of them can carry the same `resourceName`. What separates two such copies is `parentPath`, which `bindInfo` writes to `pathView`. A label built from the name alone would give two rows the same announcement, so the folder has to be part of it.

The date and size line has a smaller problem of the same kind. Its text is one string made of `getDateText(info)`, a literal consisting of a space, a bullet and two spaces, and the readable size. A screen reader may pronounce the bullet. When `createDate` is null, `getDateText` returns an empty string, and the line starts with the separator.

I want to solve this with what the platform already offers for custom checkable controls. An accessibility delegate on `checkView` can report the `CheckBox` class name, mark the node as checkable and supply the checked flag. The screen reader then uses its own words for "checked" and "not checked" in the user's language, so I need no new string resources. Putting the state into the content description instead would need translated texts, and the control would still not be recognised as a checkbox.

Replacing the image view with a real `CheckBox` is another option, but it reaches into the layout and the generated binding. A real checkbox also toggles itself when clicked, whereas here the fetcher owns the selection. The delegate leaves the view and its icon alone and only adds semantics. I also do not want to mark the whole row as checkable, because the row probably has its own click behaviour, and a checkable row would promise that activating it toggles the selection.

The timing of the state matters. `View.performClick` runs the click listener first and then sends the clicked event, while a rebind requested by the listener normally happens in a later layout pass. If I stored the checked value during bind, the event sent after a click would still carry the old value. The delegate therefore takes a function and asks `fetcher.isChecked(position)` each time a node or an event is filled in. This assumes that the check listener updates the fetcher synchronously, which is probably so but should be checked.

For the same reason the delegate covers events as well as node info. The node answers the question "what is this?" when focus lands on the control, and the clicked event is what a service can use to speak the result of a tap. Both report the same class name and read the same source, so they cannot disagree with each other at a given moment.

The delegate is set on every bind, with the fetcher and position of that bind. A recycled row thus replaces the previous delegate and cannot report the state of the file it showed earlier. The content description is also assigned on every bind. If the layout already gives `checkView` a fixed description, the new one replaces it, which is what I want, since a fixed text cannot identify a file.

Take a file with `resourceName` "beach.jpg" and `parentPath` "/Photos/2021" that is selected. Under the present lines `checkView` receives the selected drawable, a click listener and nothing else. Under the new lines it receives the same drawable, the description "beach.jpg, /Photos/2021", and a node that is checkable and checked. A second copy with the same name in "/Backup" is described as "beach.jpg, /Backup", so the two controls can be told apart by ear.

Flagged files need one more piece. For them `hasVirus()` is true, and someone moving directly between check controls should learn this before choosing which copy to keep. I put the existing text `R.string.item_virus_dimmed` between the name and the folder. It reuses a resource that `bindDimmedLayout` most likely shows already, so the spoken and visible warnings should agree. The control stays checkable for these files, because whether they may be selected is not something this change should decide.

For the date and size I keep the visible string exactly as it is and add a content description next to it. Suppose the date text is "2021.05.03 10:20" and the size is "2 MB". The visible line keeps its bullet, and the spoken form is "2021.05.03 10:20, 2 MB". With a null `createDate`, the visible line still starts with the separator, while the spoken form is just "2 MB". Cleaning up the visible line could be worthwhile too, but it would change the screen, which is a separate decision.

Both descriptions follow the same rule: join the parts that have content and skip the rest. One small helper, `joinForSpeech`, does this for nullable `CharSequence` parts, so an absent warning or folder leaves no stray comma. The separator is a comma followed by a space because screen readers usually pause there. I read the date and the size into local values first, so that each is computed once and the text and the description cannot drift apart.

The public surface stays as it is. The adapter builds the holder with the binding and `onClickListener` and calls `holder.onBind(position, fetcher)`, and neither signature changes. `getDateText` keeps its result. The new functions and the delegate class are private to the holder. `AccessibilityDelegateCompat` and `ViewCompat` come from the same AndroidX core library as `ContextCompat` and `isVisible`, so no dependency is added.

A test should bind a holder against a fetcher whose selection can be changed and then inspect the node info of `checkView`: class name, checkable, checked and description. The most valuable case flips the selection without binding again and expects the next node and the next event to show the new state. Further cases should rebind one holder from a flagged file to a clean one and expect the warning to be gone from the description, and bind a file without `createDate` and expect a spoken size with no leading comma. The visible text of `dateTimeSizeView` should be asserted as well, so that it stays exactly as it is today.

@@ -5,15 +5,22 @@
  * runs each bind step. For a virus-flagged file, the info block turns invisible and the thumbnail
  * is gone, while the overlay shows the name and a warning. Thumbnails load through Glide with a
  * file-type icon as the placeholder, and the request listener sets the scale type and border
- * according to whether the image arrived.
+ * according to whether the image arrived. For screen readers, the check view is reported as a
+ * checkbox described by the file's name and folder, and the date and size line gets a spoken form
+ * without the bullet.
  */
 package com.naver.android.ndrive.ui.cleanup.duplicate.bundles.view.detail
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -52,6 +59,17 @@
         binding.checkView.setImageResource(checkIconRes)
     }
 
+    private fun bindCheckAccessibility(info: DuplicateFileInfo, fetcher: DuplicateBundleDetailFetcher, position: Int) {
+        binding.checkView.contentDescription = getCheckDescription(info)
+
+        // The delegate is replaced on every bind, so a recycled row reports the state of the file
+        // it shows now.
+        ViewCompat.setAccessibilityDelegate(
+            binding.checkView,
+            CheckAccessibilityDelegate { fetcher.isChecked(position) }
+        )
+    }
+
     private fun bindDimmedLayout(info: DuplicateFileInfo) {
         if (info.hasVirus()) {
             binding.dimmedLayout.root.visibility = View.VISIBLE
@@ -78,7 +96,11 @@
             binding.titleView.text = info.resourceName
             // Shows the date text, a bullet separator, then the size from bundleInfo.resourceSize
             // rather than from the file itself; a missing createDate leaves the date part empty.
-            binding.dateTimeSizeView.text = "${getDateText(info)}${" \u2022  "}${SpaceUtils.getReadableFileSize(bundleInfo.resourceSize.toDouble())}"
+            val dateText = getDateText(info)
+            val sizeText = SpaceUtils.getReadableFileSize(bundleInfo.resourceSize.toDouble())
+            binding.dateTimeSizeView.text = "$dateText${" \u2022  "}$sizeText"
+            // The spoken form leaves out the bullet, and the date part as well when it is empty.
+            binding.dateTimeSizeView.contentDescription = joinForSpeech(dateText, sizeText)
             binding.pathView.text = info.parentPath
         }
     }
@@ -151,6 +173,27 @@
         return ""
     }
 
+    /**
+     * Describes which file the check view belongs to. Copies in a bundle can share a name, so the
+     * folder is included to tell them apart. A virus-flagged file also gets the warning text.
+     */
+    private fun getCheckDescription(info: DuplicateFileInfo): String {
+        val warning = if (info.hasVirus()) {
+            itemView.context.getString(R.string.item_virus_dimmed)
+        } else {
+            null
+        }
+
+        return joinForSpeech(info.resourceName, warning, info.parentPath)
+    }
+
+    /**
+     * Joins the parts that have content, so a missing one leaves no stray separator behind.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPEECH_SEPARATOR)
+    }
+
     fun onBind(position: Int, fetcher: DuplicateBundleDetailFetcher) {
         val info = fetcher.getItem(position) ?: return
         val bundleInfo = fetcher.bundleInfo ?: return
@@ -162,7 +205,34 @@
         bindShareInfo(info)
         bindActivated(fetcher, position)
         bindCheckIcon(fetcher, position)
+        bindCheckAccessibility(info, fetcher, position)
         bindThumbnail(info)
         bindDimmedLayout(info)
     }
+
+    /**
+     * Reports the check view, which is a plain image, to accessibility services as a checkbox.
+     * The state is asked for each time instead of being stored, because the clicked event is sent
+     * right after the click listener has run and before the row is bound again.
+     */
+    private class CheckAccessibilityDelegate(private val checkedState: () -> Boolean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkedState()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkedState()
+        }
+    }
+
+    companion object {
+        // Screen readers usually pause at a comma.
+        private const val SPEECH_SEPARATOR = ", "
+    }
 }
